The socket-driven screen tests repeat their plumbing. Storing the loopback gateway address and starting the SDK is written out twice. So is framing and flushing a pushed report, and so is the sleep-and-idle loop that waits for something to appear on screen. The wait limit and the ordering rules therefore live in several copies that can drift apart, and the scenario is hard to read through them. Each of these steps should be stated once, leaving the tests to say what is sent and what is expected. Every check, message, port and waiting time must stay as it is.

The gateway test mixes two kinds of code. One is the scenario: a report arrives, a popup shows its text, a forced logout arrives, a dialog appears. The other is mechanics: preferences, framing, bytes, flushing, sleeping and idling the looper. The mechanics take up more lines than the scenario, and each piece appears twice. Nothing here is wrong in behaviour; the need is to have one statement of each mechanical step.

The first repeated piece is the address setup. Both the gateway test and the disconnect bar test write host and port into server_info with commit and then call BwSDK.init with the same application and the same "2401". Only the port differs: raw.getLocalPort() in one, 1 in the other. The order matters, because the address has to be stored before init runs, yet the comment explaining that sits beside only one of the two copies. I put the pair into initSdkAt(int port) and move the explanation there, so it covers both tests.

The second piece is sending. Each report is wrapped by ProtocolWrapper.wrapMsg, turned into UTF-8 bytes, written and flushed. Forgetting the flush or the charset in a third report would be an easy slip, and the alarm text is Chinese, so the charset is not decoration. pushReport(out, json) keeps those steps together. The JSON stays in the test, since the message class, name and status are what a reader wants to see at that point.

The third piece is the wait. Both loops run at most 50 rounds, sleep 50 ms, idle the main looper and then look for a result, stopping once it is not null. They differ only in the lookup: one calls findViewById for cl_container, the other accepts the latest dialog only if it is a UIAlertDialog. That is a natural single parameter, so waitFor takes the lookup and returns whatever it found, or null when the rounds run out.

I considered asserting non-null inside waitFor, which would shorten the gateway test by a line for each wait. I prefer to leave assertNotNull(pop) and assertNotNull(dialog) where they are: a failure then points first at the line naming the missing thing, and the helper stays a plain wait with no opinion. I also considered replacing the loops with simulated time only, but the frame comes through a real socket, so some real sleeping is needed for the reader to receive it. Changing the limits would be a different piece of work.

For the parameter type I choose Callable. It comes from java.util.concurrent, which the tests already draw on for CountDownLatch and TimeUnit, and it needs one more import. Supplier would read equally well, but on Android it depends on the compile level being high enough, which would still have to be checked. Callable lets its body throw, so waitFor declares throws Exception. The code that calls it already sleeps and writes to a stream, both of which throw checked exceptions, so the surrounding method must already let them through.

Taking the alarm report as an example: suppose the popup is attached during the third looper run. At present pop is null after rounds one and two, gets the view in round three, and the loop condition ends it after about 150 ms of sleeping. With waitFor, found goes through the same values and the same view comes back after the same three rounds. If the popup never appears, both forms give up after 50 rounds, about 2.5 s, with null, and assertNotNull fails just as it does now.

For the logout dialog the case worth care is some other dialog, or none, being the latest one. With no dialog, the instanceof test is false for null and the loop goes round again; with a dialog of another type it is false too. The conditional in the lookup returns null in both cases, so the wait continues, and only a UIAlertDialog ends it. The comment about this stays next to the lookup, worded for a wait instead of a loop.

Two small language points follow. The lookup for the popup captures decor, which is assigned once and never again, so a lambda may use it. Both pop and dialog can now be initialised directly with their result instead of starting as null and being reassigned, which makes it plain that each holds one answer.

No new test is called for, because these are the tests, and what they pin down must not move. The alarm text in tv_tip, the forced logout message, the positive button click that follows it and the iv_close lookup all keep their assertions. The thing to check afterwards is that the gateway test and the disconnect bar test still pass, since they are the only users of the three helpers.

@@ -42,6 +42,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +119,36 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Points the SDK at a loopback port. commit writes synchronously, so the address is stored
+     * before BwSDK.init and any later connect run.
+     */
+    private static void initSdkAt(int port) {
+        SPUtils.getSp("server_info").edit().putString("host", "127.0.0.1").putInt("port", port).commit();
+        BwSDK.init(RuntimeEnvironment.getApplication(), "2401");
+    }
+
+    /** Sends one framed report from the gateway's side of the connection. */
+    private static void pushReport(OutputStream out, String json) throws Exception {
+        out.write(ProtocolWrapper.wrapMsg(json).getBytes("UTF-8"));
+        out.flush();
+    }
+
+    /**
+     * Up to 50 rounds of 50 ms (about 2.5 s): sleeping lets the socket reader receive the frame,
+     * and idling the main looper runs the UI work it posts, until lookup finds something. Returns
+     * null if it never does.
+     */
+    private static <T> T waitFor(Callable<T> lookup) throws Exception {
+        T found = null;
+        for (int i = 0; i < 50 && found == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            found = lookup.call();
+        }
+        return found;
     }
 
     @After
@@ -195,10 +226,7 @@
     public void gatewayReportsReachTheScreenAndForcedLogoutReturnsToLogin() throws Exception {
         // Port 0 lets the system pick a free port, bound to loopback only with a backlog of 5.
         try (ServerSocket raw = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            // commit writes synchronously, so the address is stored before BwSDK.init and connect
-            // run.
-            SPUtils.getSp("server_info").edit().putString("host", "127.0.0.1").putInt("port", raw.getLocalPort()).commit();
-            BwSDK.init(RuntimeEnvironment.getApplication(), "2401");
+            initSdkAt(raw.getLocalPort());
             ProbeActivity a = open(ProbeActivity.class, null);
             final CountDownLatch connected = new CountDownLatch(1);
             BwSDK.getBwConnection().connect(new IConnectListener() {
@@ -212,35 +240,19 @@
             OutputStream out = peer.getOutputStream();
             // One framed report of class msg_mgmt carrying an alarm record; its msg text is
             // expected in the popup's tv_tip.
-            out.write(ProtocolWrapper.wrapMsg("{\"msg_class\":\"msg_mgmt\",\"msg_name\":\"msg_report\",\"msg_type\":\"report\","
-                    + "\"status\":0,\"message\":{\"type\":\"alarm_record\",\"record\":{\"msg\":\"客厅烟雾报警\"}}}").getBytes("UTF-8"));
-            out.flush();
+            pushReport(out, "{\"msg_class\":\"msg_mgmt\",\"msg_name\":\"msg_report\",\"msg_type\":\"report\","
+                    + "\"status\":0,\"message\":{\"type\":\"alarm_record\",\"record\":{\"msg\":\"客厅烟雾报警\"}}}");
             ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-            View pop = null;
-            // Up to 50 rounds of 50 ms (about 2.5 s): sleeping lets the socket reader receive the
-            // frame, and idling the main looper runs the UI work it posts, until cl_container
-            // appears in the window.
-            for (int i = 0; i < 50 && pop == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                pop = decor.findViewById(R.id.cl_container);
-            }
+            View pop = waitFor(() -> decor.findViewById(R.id.cl_container));
             assertNotNull(pop);
             assertEquals("客厅烟雾报警", ((TextView) pop.findViewById(R.id.tv_tip)).getText().toString());
 
             // A force_logout report with status 101; the expected dialog text is
             // R.string.force_logout_for_del.
-            out.write(ProtocolWrapper.wrapMsg("{\"msg_class\":\"user_mgmt\",\"msg_name\":\"force_logout\",\"msg_type\":\"report\",\"status\":101}")
-                    .getBytes("UTF-8"));
-            out.flush();
-            UIAlertDialog dialog = null;
-            for (int i = 0; i < 50 && dialog == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                // Only a UIAlertDialog counts, so other dialogs shown meanwhile do not end the
-                // loop.
-                if (ShadowDialog.getLatestDialog() instanceof UIAlertDialog) dialog = (UIAlertDialog) ShadowDialog.getLatestDialog();
-            }
+            pushReport(out, "{\"msg_class\":\"user_mgmt\",\"msg_name\":\"force_logout\",\"msg_type\":\"report\",\"status\":101}");
+            // Only a UIAlertDialog counts, so other dialogs shown meanwhile do not end the wait.
+            UIAlertDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof UIAlertDialog
+                    ? (UIAlertDialog) ShadowDialog.getLatestDialog() : null);
             assertNotNull(dialog);
             assertEquals(a.getString(R.string.force_logout_for_del), dialog.getMessage().getText().toString());
             // -1 is DialogInterface.BUTTON_POSITIVE. The click is expected to start another
@@ -300,8 +312,7 @@
     public void aScreenShowsTheDisconnectBarWhileTheLinkIsDown() {
         // Nothing is expected to listen on loopback port 1, so the link stays down and the screen
         // should show the disconnect bar with iv_close.
-        SPUtils.getSp("server_info").edit().putString("host", "127.0.0.1").putInt("port", 1).commit();
-        BwSDK.init(RuntimeEnvironment.getApplication(), "2401");
+        initSdkAt(1);
         ProbeActivity a = open(ProbeActivity.class, null);
         ShadowLooper.idleMainLooper();
         assertNotNull(a.getWindow().getDecorView().findViewById(R.id.iv_close));
